Every provider assignment in `ViewModelCImpl` repeats the same constructor call with the same two components, although only the index differs. The one value that matters is hard to pick out, and a change to how providers are built has to be made twelve times. The shared arguments also make the wiring depend on `viewModelCImpl` being declared above `init`, which a comment has to warn about. State the common construction once and drop that ordering dependency. Property names, types, indexes and the caching of the StringHandler must stay exactly as they are.

The `init` block assigns twelve provider properties, and each assignment spells out `ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, n)`. The first two arguments never vary; only the index does, from 0 for `appDetailViewModelProvider` to 11 for `tabsViewModelProvider`. Anyone checking the wiring has to read past two identical arguments on each line to reach the number that decides what the provider yields. If the constructor ever takes something more, twelve lines have to follow.

There is a second awkwardness in the same expression. `viewModelCImpl` is simply `this`, stored in a property, and the assignments read it back from that property. Because Kotlin runs property initializers and `init` blocks in declaration order, the alias has to sit above `init`, and its KDoc spends most of its text warning against moving it. That is a constraint on layout that the wiring does not need, since the object being passed is already available as `this`.

I want one private function, `switchingProvider(index)`, that builds the provider from `singletonCImpl`, `this` and the index. The assignments then shrink to a property name and a number. Passing `this` directly hands over the same reference that the alias holds, so the providers receive what they receive today, and the position of the alias stops mattering. `singletonCImpl` is a constructor property declared in the class header, so it is set before any of the body runs, and calling the function from `init` is safe even though most provider properties are still unassigned at that point. The function reads none of them.

I considered putting the providers in a list built from a range of indexes, which would be shorter still. It would lose the link between a property name and its index, and that link is precisely what this block exists to record. Moving each assignment up to its property declaration is also possible, but it touches every declaration without making the repeated arguments any fewer. Keeping `init` and shortening its right-hand sides solves the actual problem with less disturbance.

Index 10 needs care, because `provideStringHandlerProvider` is wrapped in `DoubleCheck.provider` and the others are not. I keep that wrapper at the assignment and do not give the function a caching parameter: the exception is worth seeing where it applies, and the comment above it explains it there. I also declare the function's return type as `ViewModelCImplSwitchingProvider` and not as `Provider<Any?>`. That way `DoubleCheck.provider` is called with an argument of the same static type as now, and overload resolution has no new case to consider.

Two examples show that the results match. For `appListViewModelProvider2`, the present line constructs a provider with `singletonCImpl`, the alias and 3; the new line calls `switchingProvider(3)`, which constructs one with `singletonCImpl`, `this` and 3, and the alias equals `this`. For the StringHandler, the present line wraps a provider for index 10, and `DoubleCheck.provider(switchingProvider(10))` wraps an equivalent one. In both cases one new switching provider is created per property, at the same moment during construction.

The comments have to move with the code. The remark that nothing is kept between calls sits under "Index 0", although it applies to every unwrapped provider, so it belongs on the function. The alias KDoc would become false and needs rewriting. The property itself stays public with its name and type, because the switching provider or other code probably reads it. `ViewModelsTest` creates the component with `ViewModelCImpl(component, SavedStateHandle())`, and the constructor is untouched.

The realistic mistake in this kind of rewrite is a swapped index, so a test should check that each provider property yields the expected kind of object. It should also pin down the caching: two `get()` calls on `provideStringHandlerProvider` return the same instance within one component, and a second `ViewModelCImpl` returns a different one. A plain provider such as `tabsViewModelProvider` should return a new object on each call.

@@ -17,9 +17,8 @@
  */
 class ViewModelCImpl(val singletonCImpl: SingletonCImpl, val savedStateHandle: SavedStateHandle) {
 	/**
-	 * Alias of this, passed as the view-model component in init. It is set before init runs
-	 * because Kotlin runs property initializers and init blocks in declaration order, so moving it
-	 * below init would hand the providers null.
+	 * Alias of this. The providers are handed this directly, so nothing in init depends on where
+	 * the alias is declared.
 	 */
 	val viewModelCImpl: ViewModelCImpl = this
 
@@ -48,22 +47,28 @@
 	val tabsViewModelProvider: Provider<Any?>
 
 	init {
- // Index 0. Each get() goes back to the switching provider with this index and both components, so
- // nothing is kept between calls.
- this.appDetailViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 0)
- this.appDetailViewModelProvider2 = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 1)
- this.appListViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 2)
- this.appListViewModelProvider2 = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 3)
- this.favouritesViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 4)
- this.repoDetailViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 5)
- this.repoEditViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 6)
- this.repoListViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 7)
- this.repositoryViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 8)
- this.settingsViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 9)
+ this.appDetailViewModelProvider = switchingProvider(0)
+ this.appDetailViewModelProvider2 = switchingProvider(1)
+ this.appListViewModelProvider = switchingProvider(2)
+ this.appListViewModelProvider2 = switchingProvider(3)
+ this.favouritesViewModelProvider = switchingProvider(4)
+ this.repoDetailViewModelProvider = switchingProvider(5)
+ this.repoEditViewModelProvider = switchingProvider(6)
+ this.repoListViewModelProvider = switchingProvider(7)
+ this.repositoryViewModelProvider = switchingProvider(8)
+ this.settingsViewModelProvider = switchingProvider(9)
  // DoubleCheck.provider keeps the first object that index 10 yields and returns that same one on
  // each later get(). All view models of one ViewModelCImpl therefore share a single StringHandler,
  // while another ViewModelCImpl gets its own.
- this.provideStringHandlerProvider = DoubleCheck.provider(ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 10))
- this.tabsViewModelProvider = ViewModelCImplSwitchingProvider(this.singletonCImpl, this.viewModelCImpl, 11)
+ this.provideStringHandlerProvider = DoubleCheck.provider(switchingProvider(10))
+ this.tabsViewModelProvider = switchingProvider(11)
 	}
+
+	/**
+	 * Builds the plain provider for one index. Each get() goes back to the switching provider with
+	 * this index and both components, so nothing is kept between calls. It runs during init, so it
+	 * must not read any of the provider properties.
+	 */
+	private fun switchingProvider(index: Int): ViewModelCImplSwitchingProvider =
+		ViewModelCImplSwitchingProvider(this.singletonCImpl, this, index)
 }
